The account check in the claim payout flow can report a result for input that no longer applies. If the user resets the flow, changes a field or starts another check while the server is still answering, the late answer is stored and passes or fails the step anyway. An account that was never validated can therefore pass. A result should count only for the latest check and for unchanged input. Input changed meanwhile should leave the step pending, without storing the answer. A reset or a newer check should abandon the running one and clear its loading indicator.

`verifyAccount` reads the bank, account number and holder name from their holders, builds a request and subscribes to the use case. When the response arrives, the success callback stores it through `actions.onResponse` and sets `resultType` to `PASS`. Nothing in that callback asks whether the answer still belongs to what the user has entered. The subscription goes into `compositeDisposable` and no other reference to it is kept, so no later action can single it out and stop it.

The most serious case is a field changed during the request. Suppose the account number is "1101" when the check starts, and the user corrects it to "1102" before the server answers. Under the present lines the request carries "1101", the response for "1101" is stored, and `resultType` becomes `PASS` while `accountNumber` holds "1102". The flow then continues with an account the server has never seen. With the new lines the same sequence ends in `PENDING` and the response is not stored.

The second case is `reset`. It is meant to null every holder so the flow can start over, but it leaves a running request alone. If the response comes after `reset`, the callback writes it back into `validateResponse` and publishes `PASS` for a flow that has just been emptied. The observer then probably moves on from a form with nothing in it.

The third case is two checks that overlap. `onVerify` can be called again while the first request runs, and `verifyAccount` is public, so it can be called directly as well. Both requests stay subscribed and whichever finishes last decides. If check A is slow and fails while check B succeeds quickly, the result goes to `PASS` and then back to `PENDING` when A's error arrives. The same happens when the second `onVerify` finds an account type without "직접", which passes at once and can then be overruled by the older request.

These cases need two separate protections. A reset or a newer check makes the older request pointless, so it should be cancelled. An edited field is different, because the user has not asked for anything new yet. There it is enough to judge the answer when it arrives.

For cancellation I keep the `Disposable` of the running check in `validationDisposable` and add a small `cancelValidation` that disposes it and clears the reference. `reset` calls it before nulling the holders. `onVerify` calls it first, so it also covers the outcomes that never reach the server. `verifyAccount` calls it too, because of direct callers. On the direct path through `onVerify` it therefore runs twice, which is harmless since the second call finds null. The subscription still goes into `compositeDisposable`, so whatever cleanup applies to it today continues to apply.

Disposing has a trap in the loading indicator. `showLoading` is paired with `hideLoading` in `doAfterTerminate`, and that operator runs only after success or error, not after disposal. If I only disposed the request, the indicator would stay on after a reset. `doFinally` runs once after success, error or disposal, and after the downstream callback in the normal cases, so the present order of result first and indicator second is kept. When one check replaces another, the old one hides the indicator before the new one shows it.

One side effect of `doFinally` is that `hideLoading` also runs if `compositeDisposable` is disposed while a check is running. The base class probably does that when the view model is cleared. Hiding an indicator at that point should be harmless, but it is worth confirming in `BaseViewModel`. Cancelling a request in flight should not be new to the use case either, if that cleanup works as I expect.

For edited fields I considered cancelling the request from the `verifyType` mediator, since it already listens to all five holders. That would be unreliable, because a `MediatorLiveData` only receives source changes while it has an active observer. The comment above `onVerify` makes the same point about reading the step fresh. Comparing the input at the moment the response arrives does not depend on who is observing.

The comparison uses a private data class, `AccountInput`, filled by `currentInput`. I take it once before building the request and once in the success callback. The request is built from the first copy, so what is sent and what is compared cannot drift apart. I do not compare `AccountValidateEntity.Request` objects, because that class may not define value equality and it knows nothing of the phone number or account type. For the same reason I take `bank` and `bankCode` as strings instead of comparing whole `BankListItem` objects.

All five inputs belong in the comparison, including the two that are not sent. `PASS` stands for the whole step, so switching the account type or emptying the phone number during the request must not be covered by it. The cost is that a phone number corrected at that moment requires one more check, although the account itself was fine. I prefer that to a special rule for one field. Null and an empty string count as equal, because a bound text field may turn one into the other. A value that is changed and then restored before the answer also compares as equal, which is correct because that is the account that was checked.

When the input has changed, I set `PENDING` instead of staying silent, because that state already means the user remains on the step. I do not start a new request automatically, since the user may still be typing. The error callback stays as it is: it shows the error and sets `PENDING`, which is right whether or not a field has changed. It can no longer fire for a check that has been cancelled.

The change has a limit. It concerns answers that arrive while something else has happened, not edits made after `PASS` has already been delivered. At that point `verifyType` still recomputes the missing step while it is observed, and the next `onVerify` checks again. The signatures of `verifyAccount`, `onVerify` and `reset` remain the same, so callers need no adjustment.

A test should drive the use case with a `SingleSubject` or similar source, if its return type allows it, and control when the answer comes. It should pin down that an unchanged input gives `PASS` with the response stored, and that an account number edited from "1101" to "1102" gives `PENDING` with no response stored. It should also check that an answer after `reset` leaves `validateResponse` null, that a slow first check cannot override a second one, and that the loading indicator is hidden after a cancellation. Changing only the account type or only the phone number during the request deserves a case each, because those two values are easy to leave out of the comparison.

@@ -4,8 +4,9 @@
  * `verifyType` listens to all five holders and recomputes `accountVerifyType` whenever any of them
  * changes. `onVerify` checks the same step. A missing field shows its toast and sets `PENDING`. An
  * account type containing "직접" sends the account to the validation use case through
- * `verifyAccount`. Any other type passes at once. `reset` nulls every holder so the flow can start
- * over.
+ * `verifyAccount`. Any other type passes at once. A validation result counts only for the latest
+ * check and only while the input is still the one that was sent. `reset` cancels a running check
+ * and nulls every holder so the flow can start over.
  */
 package com.valdevio.dallalia.presentation.viewmodel.insurance
 
@@ -20,6 +21,7 @@
 import com.valdevio.dallalia.presentation.model.insurance.BankListItem
 import com.valdevio.dallalia.presentation.viewmodel.insurance.vetify_type.AccountVerifyResultType
 import com.valdevio.dallalia.presentation.viewmodel.insurance.vetify_type.AccountVerifyType
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import base.BaseViewModel
 
@@ -56,6 +58,12 @@
     private val validateResponse =
         MutableLiveData<AccountValidateEntity.Response>()
 
+    /**
+     * The latest account check started by `verifyAccount`, kept so that `reset` or a newer check
+     * can cancel it. It may already have finished; disposing it then has no effect.
+     */
+    private var validationDisposable: Disposable? = null
+
     val actions: ClaimAccountActions = object: ClaimAccountActions {
         override fun onRequest(request: AccountValidateEntity.Request?) {
             accountRequest.value = request
@@ -72,6 +80,10 @@
         // The validation step is read fresh here rather than from `verifyType`, so the check is
         // correct even when nothing observes the mediator.
         override fun onVerify(userDi: String, birthDay: String) {
+            // An older check must not overrule the outcome of this one, even when this one ends
+            // without a server call.
+            cancelValidation()
+
             val errorMessage = errorMessageFor(accountVerifyType)
             errorMessage?.let {
                 showToast(it)
@@ -90,6 +102,9 @@
         // `verifyType` is cleared last, after the fields it is derived from, so it ends as null
         // rather than as a recomputed step.
         override fun reset() {
+            // Cancelled first, so a late response cannot refill the holders cleared below.
+            cancelValidation()
+
             accountRequest.value = null
             selectedBank.value = null
             validateResponse.value = null
@@ -182,6 +197,20 @@
             }
             return nextPage
         }
+
+    /**
+     * Copies the current value of all five holders. Null becomes an empty string, so a field that
+     * only switches between null and empty does not count as changed.
+     */
+    private fun currentInput(): AccountInput =
+        AccountInput(
+            phoneNumber = phoneNumber.value.orEmpty(),
+            accountType = accountType.value?.type.orEmpty(),
+            bank = selectedBank.value?.bank.orEmpty(),
+            bankCode = selectedBank.value?.bankCode.orEmpty(),
+            accountNumber = accountNumber.value.orEmpty(),
+            holderName = holderName.value.orEmpty(),
+        )
 
     /**
      * The `when` covers every `AccountVerifyType` constant. `AUTO_BANK` and `PASS` map to null,
@@ -223,36 +252,44 @@
     /**
      * Reads the bank and account fields from the holders, not from `accountRequest`. Null values
      * are sent as empty strings.
+     *
+     * Only one check runs at a time, so a new call cancels the previous one. If any input has
+     * changed by the time the response arrives, the response is dropped and the result is
+     * `PENDING`, because the server has not validated what the holders contain now.
      */
     fun verifyAccount(userDi: String, birthDay: String) {
-        // Paired with `hideLoading` in `doAfterTerminate`, so the indicator is removed after
-        // either success or error.
+        cancelValidation()
+
+        // Paired with `hideLoading` in `doFinally`, so the indicator is removed after success,
+        // error or cancellation.
         showLoading()
 
-        val bank = selectedBank.value?.bank.orEmpty()
-        val bankCode = selectedBank.value?.bankCode.orEmpty()
-        val accountNumber = accountNumber.value.orEmpty()
-        val holderName = holderName.value.orEmpty()
+        val checkedInput = currentInput()
 
         val request = AccountValidateEntity.Request(
             userDi = userDi,
-            bank = bank,
-            bankCode = bankCode,
-            accountNumber = accountNumber,
-            holderName = holderName,
+            bank = checkedInput.bank,
+            bankCode = checkedInput.bankCode,
+            accountNumber = checkedInput.accountNumber,
+            holderName = checkedInput.holderName,
             birthday = birthDay,
         )
 
-        getAccountValidateUseCase(request)
+        validationDisposable = getAccountValidateUseCase(request)
             .applySchedulers()
-            .doAfterTerminate {
+            .doFinally {
                 hideLoading()
             }
             .subscribe({
-                // The response is stored before `resultType` changes, so an observer reacting to
-                // `PASS` can already read `getValidateResponse()`.
-                actions.onResponse(it)
-                resultType.value = AccountVerifyResultType.PASS
+                if (checkedInput == currentInput()) {
+                    // The response is stored before `resultType` changes, so an observer reacting
+                    // to `PASS` can already read `getValidateResponse()`.
+                    actions.onResponse(it)
+                    resultType.value = AccountVerifyResultType.PASS
+                } else {
+                    // The user has to start a new check for the changed input.
+                    resultType.value = AccountVerifyResultType.PENDING
+                }
             }, {
                 showErrorToast(it)
                 // `PENDING` is the same state `onVerify` sets for a missing field, so a failed
@@ -262,8 +299,30 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Stops the running account check, if there is one. Its callbacks no longer run, and
+     * `doFinally` in `verifyAccount` hides the loading indicator.
+     */
+    private fun cancelValidation() {
+        validationDisposable?.dispose()
+        validationDisposable = null
+    }
+
     data class AccountType(val type: String)
 
+    /**
+     * The input as it was when a check started. It holds the bank as plain strings, so equality
+     * depends only on the values that matter to the check.
+     */
+    private data class AccountInput(
+        val phoneNumber: String,
+        val accountType: String,
+        val bank: String,
+        val bankCode: String,
+        val accountNumber: String,
+        val holderName: String,
+    )
+
     companion object
 
 }
